On an English-locale device the ad manager only ever uses the strategy registered as "admob". If that network is missing from the build or listed as disabled, English users get no ads at all, even when other enabled strategies are registered. Nothing can be changed remotely.

The English-locale choice should be driven by remote config: an ordered, comma-separated list of strategy keys. The manager should rotate through that list the way it already rotates through the normal key list, skipping unregistered and disabled keys. When nothing is configured, it should keep using admob only, exactly as today.

Today nextAdsStrategy applies its rules in a fixed order. First comes the debug forced key, then the empty fallback when either the strategy map or mAdsKeys is empty, then an English-locale rule, then the single-entry rule, then round-robin over mAdsKeys. The English-locale branch is fully hardcoded. It looks up mStrategyMap.get("admob") and uses that strategy if it exists and "admob" is not in mDisabledAdsKeys. Otherwise it sets mCurrentAdsStrategy to EMPTY_ADS_STRATEGY. No other key is ever tried for that locale, and no index is saved for it.

That is the gap. Everything else in the manager comes from remote config: the normal key order, the disabled keys, the network flag and the offer flags. The English path is the one place where the selection is baked into the code. For example, take an English device where the map holds admob and fb, and admob appears in "ads_key_disabled". The branch falls to the empty strategy, even though fb is registered and enabled.

I want an ordered English-locale key list, read the same way the other key lists are read. I'll add a protected mEnLanguageAdsKeys list and fill it in fetchEnLanguageAdsKeys through the existing fetchAdsKeys(configName, defKeys) helper. The config name comes from a protected getEnLanguageAdsKeyConfigName() returning "ads_key_en". The default comes from getDefaultEnLanguageKeys() returning "admob". Subclasses can override either one, just as they already override getAdsEnableConfigName or getAdsLaunchCountConfigName. Going through fetchAdsKeys also gives the English list the same rules as the other lists. The remote value is read only when enableUMeng is on, a blank value falls back to the default, and entries are split on commas without trimming. So "fb, admob" yields "fb" and " admob", and the second entry will not match a registered key. That is consistent with mAdsKeys and worth a test.

For the selection I considered two approaches. One is to take the first usable key in list order. The other is to rotate the way the main branch does. A list invites rotation, since the main branch already treats a key list as a rotation order and persists where to resume. A "first usable" rule would also make every key after the first a mere fallback. So I'll rotate, with a separate saved position, mCurrentEnLanguageKeyIndex. Its preference key is getAdsTypeName() + "_EN_ADS_INDEX", next to the existing "_ADS_INDEX" key. Keeping the two indexes apart matters because the lists differ in length and content. If I reused mCurrentAdsKeyIndex, a switch in device language would make either rotation jump unpredictably. The existing "_ADS_INDEX" preference is untouched, so saved data keeps its meaning.

I'll move the rotation into a private nextEnLanguageStrategy method that returns the chosen strategy. The branch then reduces to one assignment plus the existing "En locale use strategy" log line. The method starts at the saved index modulo the list size and walks the list once, wrapping around. It takes the first key that is in mStrategyMap and not in mDisabledAdsKeys. On a hit it saves (index + 1) % size, logs, and returns the strategy. If nothing qualifies, it logs and returns EMPTY_ADS_STRATEGY, leaving the saved index alone. That mirrors the main branch, where only a real pick moves the index.

The disabled check deliberately stays as mDisabledAdsKeys.contains(key) rather than chooseKey(key). The current English branch tests mDisabledAdsKeys directly. BannerManager overrides chooseKey, and I don't want English selection for banners to start following that override as a side effect. Keeping the direct check means the default configuration reproduces today's decision exactly, for every manager.

The main round-robin uses a different scan shape. It inspects the start key without chooseKey and only loops when the start key is unmapped. I won't copy that for the English list. A single loop over offsets 0 to size - 1 checks every key, the start key included, with the same two conditions. That is simpler, and it never picks a disabled key just because it sits at the start position. It also reproduces the old admob-only result when the list is the default single entry.

Example with the default list "admob": size is 1 and the start index is always 0. If admob is registered and enabled, it is chosen and 0 is saved. If not, the empty strategy is returned. The outcome is the same as the present hardcoded branch. The only difference is that each English pick now writes the "_EN_ADS_INDEX" preference, which stays 0.

Example with remote "ads_key_en" set to "admob,fb", both registered and enabled, and a saved English index of 0. The first call picks admob and saves 1. The next call starts at 1, picks fb and saves (1 + 1) % 2 = 0. If admob is also in the disabled list, a call starting at 0 skips it, picks fb at index 1, and again saves 0. Under the present lines all of these calls would return admob, or the empty strategy when admob is disabled.

The new index has to be restored in init next to the existing one, before onInit runs. FullScreenManager calls nextAdsStrategy from its onInit, so both the English list and its index must already be loaded at that point. I'll add the fetchEnLanguageAdsKeys call inside fetchAdsConfigParams, right after fetchDisabledAdsKeys. fetchAdsConfigParams runs at the start of init, and I'll read the new index on the line after the existing getInt.

The surrounding rule order stays as it is. The debug forced key still wins first. The empty fallback still runs when mStrategyMap or mAdsKeys is empty, so an app with an empty normal key list still gets the empty strategy even on an English device. I'm preserving that because changing it would alter behaviour for configurations that work today. The non-English single-entry and round-robin paths are untouched.

Several comments describe the old behaviour and need mending. The header's summary of what init reads, and its mention of "the saved rotation index", gain the English-locale key order and become plural. The init comment about the saved index also becomes plural. The nextAdsStrategy summary should speak of an English-locale rotation rather than a rule. The new method gets its own comment with the worked example.

A test should pin down several cases. With no remote value, an English device uses admob when it is registered and enabled, and the empty strategy otherwise. With "admob,fb", successive calls alternate and the "_EN_ADS_INDEX" preference alternates between 1 and 0. A disabled key in the list is skipped without resetting the rotation. A list with no registered keys yields the empty strategy and leaves the saved index unchanged. The normal "_ADS_INDEX" value is never touched by English picks. Untrimmed entries such as " admob" do not match.

@@ -1,8 +1,9 @@
 /*
  * Picks one ad strategy out of a keyed set and forwards lifecycle, listener and enable checks to
- * it. init reads the config (key order, disabled keys, network flag, launch count and offer/banner
- * flags), restores the saved rotation index, then calls the subclass's onInit. nextAdsStrategy
- * chooses the current strategy and persists where the next rotation should start. Every forwarding
+ * it. init reads the config (key order, English-locale key order, disabled keys, network flag,
+ * launch count and offer/banner flags), restores the saved rotation indexes, then calls the
+ * subclass's onInit. nextAdsStrategy chooses the current strategy and persists where the next
+ * rotation should start. Every forwarding
  * method goes through currentAdsStrategy, so callers always reach a strategy object, falling back
  * to the shared empty one.
  */
@@ -40,6 +41,15 @@
 	protected List<String> mAdsKeys = new ArrayList<String>();
 	protected List<String> mDisabledAdsKeys = new ArrayList<String>();
 	/**
+	 * Keys rotated, in order, when the device locale is English; defaults to admob only.
+	 */
+	protected List<String> mEnLanguageAdsKeys = new ArrayList<String>();
+	/**
+	 * Position in mEnLanguageAdsKeys where the next English-locale rotation starts; kept apart from
+	 * mCurrentAdsKeyIndex so the two rotations do not disturb each other.
+	 */
+	private int mCurrentEnLanguageKeyIndex = 0;
+	/**
 	 * LinkedHashMap keeps registration order, which the single-entry case and the fallback scan in
 	 * nextAdsStrategy depend on.
 	 */
@@ -55,13 +65,14 @@
     }
 	
 	/**
-	 * Config must be loaded and the saved index restored before onInit, because a subclass's
-	 * onInit may call nextAdsStrategy, which reads both.
+	 * Config must be loaded and the saved indexes restored before onInit, because a subclass's
+	 * onInit may call nextAdsStrategy, which reads them.
 	 */
 	public void init(Context ctx) {
 		mContext = ctx;
 		fetchAdsConfigParams();
 		mCurrentAdsKeyIndex = AdsManager.me().getInt(getAdsIndexPreferenceKey(), 0);
+		mCurrentEnLanguageKeyIndex = AdsManager.me().getInt(getEnLanguageIndexPreferenceKey(), 0);
 		onInit(ctx);
 	}
 	
@@ -196,10 +207,24 @@
 	protected abstract String getAdsTypeName();
 	
 	protected abstract String getDefaultConfigKeys();
+
+	/**
+	 * Remote config holding the comma-separated keys rotated for an English locale.
+	 */
+	protected String getEnLanguageAdsKeyConfigName() {
+		return "ads_key_en";
+	}
+
+	/**
+	 * Keys used for an English locale when the remote value is missing or blank.
+	 */
+	protected String getDefaultEnLanguageKeys() {
+		return "admob";
+	}
 	
 	/**
 	 * Chooses mCurrentAdsStrategy in this order: debug forced key, empty fallback, English-locale
-	 * rule, single entry, then round-robin over mAdsKeys.
+	 * rotation over mEnLanguageAdsKeys, single entry, then round-robin over mAdsKeys.
 	 */
 	public void nextAdsStrategy() {
 		log("Get next ads strategy " + mCurrentAdsKeyIndex + "," + mCurrentAdsStrategy);
@@ -218,12 +243,7 @@
 			mCurrentAdsStrategy = EMPTY_ADS_STRATEGY;
 			log("Empty " + (mStrategyMap.size() == 0 ? "strategy map " : "ads keys use empty ads strategy"));
 		} else if (Config.me().isEnLanguage()){
-		    AbstractAdsStrategy admobStrategy = mStrategyMap.get("admob");
-		    if (admobStrategy != null && !mDisabledAdsKeys.contains("admob")) {
-	            mCurrentAdsStrategy = admobStrategy;
-		    } else {
-	            mCurrentAdsStrategy = EMPTY_ADS_STRATEGY;
-		    }
+		    mCurrentAdsStrategy = nextEnLanguageStrategy();
 		    log("En locale use strategy " + mCurrentAdsStrategy);
 		} else {
 			log("Keys " + mAdsKeys.toString() + " Map " + mStrategyMap.keySet().toString());
@@ -286,6 +306,40 @@
 		return getAdsTypeName() + "_ADS_INDEX";
 	}
 
+	/**
+	 * Separate saved index for the English-locale rotation of each ad type.
+	 */
+	private String getEnLanguageIndexPreferenceKey() {
+		return getAdsTypeName() + "_EN_ADS_INDEX";
+	}
+
+	/**
+	 * Rotates over mEnLanguageAdsKeys from the saved English index, taking the first key that is
+	 * registered and not in mDisabledAdsKeys. Example: keys [admob,fb], both registered, saved
+	 * index 1: fb is used and (1+1)%2=0 is saved. When no key qualifies the empty strategy is
+	 * returned and the saved index is left alone.
+	 */
+	private AbstractAdsStrategy nextEnLanguageStrategy() {
+		int size = mEnLanguageAdsKeys.size();
+		if (size == 0) {
+			return EMPTY_ADS_STRATEGY;
+		}
+		int startIndex = mCurrentEnLanguageKeyIndex % size;
+		for (int i = 0; i < size; i++) {
+			int index = (startIndex + i) % size;
+			String key = mEnLanguageAdsKeys.get(index);
+			AbstractAdsStrategy strategy = mStrategyMap.get(key);
+			if (strategy != null && !mDisabledAdsKeys.contains(key)) {
+				mCurrentEnLanguageKeyIndex = (index + 1) % size;
+				AdsManager.me().putInt(getEnLanguageIndexPreferenceKey(), mCurrentEnLanguageKeyIndex);
+				log("En locale index:" + index + ",Key:" + key + ",Next index:" + mCurrentEnLanguageKeyIndex);
+				return strategy;
+			}
+		}
+		log("No enabled en locale key in " + mEnLanguageAdsKeys.toString());
+		return EMPTY_ADS_STRATEGY;
+	}
+
 	private void fetchAdsNetworkFlag() {
 		mNetworkFlag = Config.me().getConfigParams(getNetworkFlagConfigName());
 		log("Recive network flag:" + mNetworkFlag);
@@ -302,6 +356,10 @@
         mDisabledAdsKeys.addAll(fetchAdsKeys("ads_key_disabled", null));
     }
 
+    protected void fetchEnLanguageAdsKeys() {
+        mEnLanguageAdsKeys.addAll(fetchAdsKeys(getEnLanguageAdsKeyConfigName(), getDefaultEnLanguageKeys()));
+    }
+
 	/**
 	 * The remote value is only read when ActivityHelper.me().enableUMeng() is true; a missing or
 	 * blank value falls back to defKeys. Entries are split on commas without trimming, so "a, b"
@@ -330,6 +388,7 @@
 	private void fetchAdsConfigParams() {
 		fetchAdsKeys();
 		fetchDisabledAdsKeys();
+		fetchEnLanguageAdsKeys();
 		fetchAdsNetworkFlag();
 		fetchAdsOtherConfig();
 	}
